With bitmap counting on, the manager records how many drawables sit in each reuse pool, but a lookup that finds nothing to hand out leaves no trace. Nobody can tell whether a pool's capacity suits its workload, because those misses are exactly what an undersized pool produces.

Callers should be able to ask, per pool ID, what share of reuse lookups was served. The answer is a whole percent, rounded down, or -1 when there is nothing to report: counting off, no such pool, or no lookup yet. Existing counts and the drawables handed out stay as they are.

The gap is in getReuseBitmap. Once the reuse pool lock is released, the counter section is entered only under mUseBitmapCounting && (null != reuseBitmap). When a lookup comes back with a drawable, the pool's counter is told through dereaseRuesePoolCount. When it comes back with null, the whole block is skipped and the counter never hears of it. An event that says a pool is too small, or is filled too late, goes unrecorded.

The numbers that do exist cannot stand in for it. mInRuesePoolCount is a level, not a history: it says how many drawables are idle at this moment. A pool that is asked ten times while empty and a pool that is never asked at all both show 0. The header comment also says the counts are only logged, so code that picks a capacity has nothing to read back. I want two running totals per pool, lookups served and lookups missed, and one public method that turns them into a share.

I keep the totals in GalleryBitmapDrawableCounter instead of a second map in the manager. The counter is already looked up by pool ID at the right point in getReuseBitmap, under rlCounters, and it already serializes its own updates. A separate structure would need its own lifetime and its own lock for no gain. It also means that the feature costs nothing when counting is off, since the same mUseBitmapCounting test still guards the block.

The condition in getReuseBitmap therefore loses its null test on the drawable, and that test moves inward. Every completed lookup reaches countReuseLookup with a boolean saying whether a drawable was found, while dereaseRuesePoolCount still runs only for a drawable that was really handed out. That second part matters: if the decrement followed the wider condition, each miss would push the reuse level down by one and it would drift below zero. The early exit for a null mCounters returns reuseBitmap, which is now sometimes null, and that is still the correct result for the caller.

Take a pool with one idle drawable, so mInRuesePoolCount is 1, and three lookups in a row with nothing pushed back. Under the present lines the first lookup lowers the level to 0, the second and third get null and change nothing, and the final state is just 0. Under the new lines the level also ends at 0, but the counter holds one hit and two misses. The share is 1 * 100 / 3, which gives 33. With two idle drawables the same three lookups give 2 * 100 / 3, so 66, because integer division rounds down.

A pool that has not been asked yet needs its own answer. Returning 0 would read as a pool that fails every time, and dividing by zero lookups would throw, so the counter returns -1 in that case. The manager method uses the same -1 when mCounters is null or holds no entry for the ID. A null map is what a manager created without counting has, so one null check covers that and needs no separate look at the static flag. A real 0 then always means that lookups happened and fewer than one in a hundred of them was served.

For locking, both totals are written under wlReuse and read together under rlReuse, so a percentage never mixes a fresh hit total with a stale miss total. A successful lookup takes wlReuse twice, once for the lookup and once for the decrement. Between the two a reader could see the hit before the level drops, but the new method does not report the level, so that is harmless. The comment saying each count has its own lock would become untrue, so it has to say that the reuse side shares one lock and the memory count has the other.

I use long for the totals. Unlike a level, they only grow for as long as the counter lives, and the multiplication by 100 would reach the int limit long before the total itself did. The result lies between 0 and 100, so narrowing it to int on return is safe. The price of the feature is that a miss now takes the counter locks as well, though only with counting on.

I leave the totals cumulative and do not tie them to clearReuseBitmaps. Emptying a pool changes what is idle, not how earlier lookups went, and the misses that follow a clear are genuine misses which a capacity decision should see. The method comment says so, since a caller could reasonably expect either behaviour. The header comment needs a matching change, because the lookup totals are no longer something that is only logged.

A test should pin down the 33 percent sequence above, along with the reuse level staying at 0 through the two misses. It should also check -1 for a manager built without counting, for an unknown pool ID and for a fresh pool, and 0 after a single lookup on an empty pool. One further case should read the share, clear the reuse bitmaps and read it again, expecting the same figure. GalleryBitmapDrawablePool probably returns null from getBitmap when it is empty; that is worth confirming first, since the miss total rests on it.

@@ -3,7 +3,9 @@
  * width, height, color depth and capacity, and forwards drawables to a memory cache. Drawables
  * come back through pushReusePool and are handed out again by getReuseBitmap. When bitmap counting
  * is on, each pool also gets a counter that tracks how many of its drawables sit in the reuse pool
- * and how many went to the memory cache; the counts are only logged. The pool map and the counter
+ * and how many went to the memory cache; those two counts are only logged. The counter also keeps
+ * how many getReuseBitmap lookups found a drawable and how many found none, and
+ * getReuseHitPercent returns the share that was served. The pool map and the counter
  * map each have their own read-write lock: structural changes take the write lock, lookups take
  * the read lock, and no method holds both at once. After release both maps are null, and every
  * method then returns early.
@@ -130,8 +132,9 @@
     		rlReusePool.unlock();
     	}
     	
-    	// The counter is decremented only when a drawable was actually handed out.
-    	if (mUseBitmapCounting && (null != reuseBitmap)) {    		
+    	// Every lookup in an existing pool is counted, but the reuse count is decremented only when
+    	// a drawable was actually handed out.
+    	if (mUseBitmapCounting) {
     		rlCounters.lock();    		
     		try {        		
         		if (null == mCounters) {
@@ -141,7 +144,10 @@
         		if (null != counter) {
         			// The map's read lock only keeps the map from changing; the counter serializes
         			// the update with its own write lock.
-        			counter.dereaseRuesePoolCount();
+        			counter.countReuseLookup(null != reuseBitmap);
+        			if (null != reuseBitmap) {
+        				counter.dereaseRuesePoolCount();
+        			}
         		}       		        		
         	}
         	finally {
@@ -240,6 +246,31 @@
     	
     	return isSuccess;    	
     }   
+
+    /**
+     * Get the share of getReuseBitmap lookups that were served from the pool. The share covers all
+     * lookups since the pool was added; clearing the reuse bitmaps does not restart it.
+     * @param poolID pool id
+     * @return whole percent rounded down, or -1 if counting is off, the pool is unknown or it has
+     * had no lookup yet.
+     */
+    public int getReuseHitPercent(int poolID) {
+    	
+    	rlCounters.lock();
+    	try {
+    		if (null == mCounters) {
+    			return -1;
+    		}
+    		GalleryBitmapDrawableCounter counter = mCounters.get(poolID);
+    		if (null == counter) {
+    			return -1;
+    		}
+    		return counter.getReuseHitPercent();
+    	}
+    	finally {
+    		rlCounters.unlock();
+    	}
+    }
 
     /**
      * clear all resuse bitmaps
@@ -335,7 +366,14 @@
         private int mInMemoryPoolCount = 0;  
     	
         /**
-         * Each count has its own lock, so reuse and memory updates do not block each other.
+         * Running totals of lookups that found a drawable and lookups that found none.
+         */
+        private long mReuseHitCount = 0;
+        private long mReuseMissCount = 0;
+    	
+        /**
+         * The reuse count and the lookup totals share one lock and the memory count has the other,
+         * so reuse and memory updates do not block each other.
          */
         private final ReentrantReadWriteLock rwlReuse = new ReentrantReadWriteLock();
         private final ReentrantReadWriteLock rwlMemory = new ReentrantReadWriteLock();
@@ -401,6 +439,39 @@
         	}                
         }
         
+        public void countReuseLookup(boolean isHit) {
+        	
+        	wlReuse.lock();
+        	try {
+        		if (isHit) {
+        			mReuseHitCount++;
+        		} else {
+        			mReuseMissCount++;
+        		}
+        	}
+        	finally {
+        		wlReuse.unlock();
+        	}
+        }
+        
+        /**
+         * Returns -1 before the first lookup, so that 0 always means every lookup missed.
+         */
+        public int getReuseHitPercent() {
+        	
+        	rlReuse.lock();
+        	try {
+        		long lookups = mReuseHitCount + mReuseMissCount;
+        		if (lookups == 0) {
+        			return -1;
+        		}
+        		return (int) (mReuseHitCount * 100 / lookups);
+        	}
+        	finally {
+        		rlReuse.unlock();
+        	}
+        }
+        
         public void increaseMemoryPoolCount() {
         	
         	wlMemory.lock();
